The issues grid handles its data loading poorly around rotations and repeated refreshes. Each time the view is recreated after a configuration change it runs a full server synchronization again, even though the catalogue was just loaded. The saved scroll position and selected issue are applied while the grid is still empty, so they are usually lost. Pulling to refresh during a load starts a second one alongside it. A load can also still finish after its grid has been torn down. The grid should run one load at a time and skip network synchronization on rotation once data is loaded. Pull-to-refresh should still synchronize, and the saved position and selection should survive a reload.

Today every call of onViewCreated ends with `new GetDataTask(mGridView).execute()`, and the comment beside it says this openly. A GetDataTask calls `synchronizeData()` whenever `isConnectedToInternet()` is true, then reloads the subscriptions and adaptive books into the application. So a plain rotation makes a full server round trip and resets the refresh state, just because the view was rebuilt. The application object keeps the lists across the rotation. The sync on recreation is probably wasted work.

The saved state has a related problem. onViewCreated reads KEY_LIST_POSITION into mFirstVisible, calls `mGridView.setSelection(mFirstVisible)` and reactivates STATE_ACTIVATED_POSITION straight away. The adapter was created only a few lines earlier, and the data arrives later from the task, so both calls probably land on a grid with no items. After the load, onPostExecute calls notifyDataSetChanged, and nothing in it applies the saved position again. There is a worse case: if the user rotates twice quickly, onSaveInstanceState writes `getFirstVisiblePosition()` of the still-empty grid. That value is not the position the user had, and it is saved as if it were.

Pull-to-refresh has no check either. onRefresh creates a fresh GetDataTask every time. If a pull arrives while the initial load is still running, two tasks each call increaseRequests, may run synchronizeData back to back, and each calls onDataLoaded. Nothing keeps track of a running task. So nothing can cancel it when the view goes away, and onPostExecute then touches the refresh view, the adapter and the callbacks of a view that no longer exists.

I want the fragment to own its loading. I will keep a reference to the running task. A single entry point will start a load only when none is running. The task gets a flag that says whether it synchronizes with the server. When the fragment knows data has already been loaded, a recreated view runs a local-only load. That still reloads subscriptions and adaptive books from the application, which is cheap and keeps the lists fresh for the new view. Pull-to-refresh always asks for a synchronizing load. A pull during a synchronizing load needs no new task, because that load will end the refreshing state when it completes. A pull during a local-only load is remembered. When the local load completes, its data is shown and the synchronizing load starts at once. The refreshing indicator stays on instead of calling onRefreshComplete. The new task's onPreExecute runs from execute() before the old task calls decreaseRequests, so the request count never drops to zero in between. The progress item therefore does not flicker.

Whether data was loaded has to survive recreation, so it goes into the instance state under a new bundle key next to the two existing ones. This is only the fragment's saved state. No server or preference format is affected, and "prefKeyLastUpdated" keeps being written and read exactly as before. If the process dies, the bundle can say data was loaded while the application lists are empty. The local-only load then fills them from whatever the data provider stored, and the user can still pull to sync. I accept that in exchange for not syncing on every rotation.

Restoring the position waits for the load. onViewCreated now stores the saved first visible position and activated position and marks a restore as pending. When a load completes, right after notifyDataSetChanged, a small helper applies setSelection and setActivatedPosition once and then clears the pending state. If the view is recreated without saved state, mFirstVisible keeps its old value and is still applied after the load. That matches the current behaviour, which also always called setSelection with it.

onSaveInstanceState has to respect the pending state. While a restore is pending, it writes the pending first visible and activated positions rather than asking the empty grid. Otherwise it reads the grid as it does now. In both cases it only writes STATE_ACTIVATED_POSITION when the value is valid, so the containsKey-style semantics stay the same. Reading the saved activated position now uses `getInt` with GridView.INVALID_POSITION as the default, which behaves the same as the old containsKey check.

For teardown I add onDestroyView. It cancels the running task with `cancel(false)`, drops the reference and forgets any remembered pull. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. That holds even if the task was cancelled before doInBackground started, because onPreExecute has already run inside execute(). So onCancelled must call decreaseRequests, or the activity's progress count would never come back down. I override the no-argument onCancelled because the file still guards against pre-Honeycomb versions, and the overload that takes a result is newer. The data the cancelled task loads stays in the application, but mDataLoaded is only set in onPostExecute. So a view recreated after a cancelled first load still synchronizes, which is right, since that sync may never have finished. A cancelled doInBackground may still run alongside the new view's task. On current platforms AsyncTask executes serially by default, so this is probably harmless.

The onRefresh callback receives the same PullToRefresh view the listener was registered on, mGridView. So routing it through the shared entry point, which builds the task with mGridView, changes nothing about which view gets completed. The onRefresh and onDataLoaded signatures, and the Callbacks interface that the activity implements, stay as they are. The application's mItemListFragment field and the activity's calls to notifyDataSetChanged keep working, because that method is untouched.

Take a rotation with the grid scrolled so that position 24 is first visible and item 5 activated. Today the new view calls setSelection(24) and setItemChecked(5, true) on an empty grid and starts a server sync. After the sync the adapter is refreshed, and the grid probably shows the top with nothing checked. If the user rotates again before the sync ends, the saved position is whatever the empty grid reports, not 24. With the change, the new view starts a local-only load because the bundle says data was loaded. When it completes, setSelection(24) and setActivatedPosition(5) are applied to a populated grid. A second rotation during that load saves 24 and 5 again.

Take a pull while the first synchronizing load is still running. Today a second GetDataTask starts, increaseRequests runs twice, the server is synchronized twice, and onDataLoaded fires twice. With the change, startDataTask sees a running synchronizing task and returns. The one load completes the refresh, the request count goes up once and down once, and onDataLoaded fires once. If the running load were local-only, the pull would instead be queued and would start exactly one synchronizing load after it.

Several comments become false and need fixing: the one about loading on every view creation, the GetDataTask description, and the comment in onViewCreated about reactivating the item "now". A test should pin down four things. A recreated fragment with the data-loaded flag does not call synchronizeData. A pull during a running load does not start a second task. Saved positions are applied only after the load completes and are written back unchanged while it is pending. Destroying the view mid-load leaves the request count balanced.

@@ -50,6 +50,11 @@
 	 * currently visible top item position.
 	 */
     private static final String KEY_LIST_POSITION = "key_list_position";
+	/**
+	 * The serialization (saved instance state) Bundle key recording whether the data has
+	 * already been loaded once.
+	 */
+    private static final String STATE_DATA_LOADED = "data_loaded";
 
 	/**
 	 * The fragment's current callback object, which is notified of list item
@@ -66,6 +71,34 @@
 	 * The current activated item position.
 	 */
 	private int mActivatedPosition = GridView.INVALID_POSITION;
+
+	/**
+	 * The activated item position waiting to be restored once the data has been loaded.
+	 */
+	private int mPendingActivatedPosition = GridView.INVALID_POSITION;
+
+	/**
+	 * Whether mFirstVisible and mPendingActivatedPosition still have to be applied to the
+	 * grid. They are applied when the first load for the current view completes.
+	 */
+	private boolean mRestorePending;
+
+	/**
+	 * Whether a load has completed for this fragment, so that a recreated view does not have
+	 * to synchronize with the server again.
+	 */
+	private boolean mDataLoaded;
+
+	/**
+	 * The load that is currently running, or null when none is.
+	 */
+	private GetDataTask mDataTask;
+
+	/**
+	 * Whether a pull-to-refresh arrived during a load that does not synchronize, so that a
+	 * synchronizing load has to follow it.
+	 */
+	private boolean mReloadRequested;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -135,6 +168,19 @@
 		mCallbacks = sDummyCallbacks;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that is still running belongs to the grid being destroyed. It is cancelled so
+		// that its result is not applied to a stale view; the lists it loads stay in the
+		// application, and the request count is settled in onCancelled.
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		mReloadRequested = false;
+		super.onDestroyView();
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Notify the active callbacks interface (the activity, if the
@@ -159,11 +205,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_LIST_POSITION, mGridView.getRefreshableView().getFirstVisiblePosition());
-		if (mActivatedPosition != GridView.INVALID_POSITION) {
+		// Until the first load completes the grid is empty, so the positions still waiting to be
+		// restored are saved in place of the grid's own.
+		int firstVisible = mRestorePending ? mFirstVisible : mGridView.getRefreshableView().getFirstVisiblePosition();
+		int activatedPosition = mRestorePending ? mPendingActivatedPosition : mActivatedPosition;
+		outState.putInt(KEY_LIST_POSITION, firstVisible);
+		if (activatedPosition != GridView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
-			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
-		}
+			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
+		}
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
 	}
     
     @Override
@@ -194,18 +245,14 @@
         mGridView.setAdapter(mAdapter);
 
         // KEY_LIST_POSITION is written by onSaveInstanceState with the first visible position.
+        // The grid stays empty until the first load completes, so the position and a previously
+        // chosen list item are only reactivated then.
         if (savedInstanceState != null) {
 			mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
-        }
-
-        mGridView.setSelection(mFirstVisible);
-
-		// If the user has previously chosen a list item, reactivate it now.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
-        }
+			mPendingActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, GridView.INVALID_POSITION);
+			mDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+        mRestorePending = true;
         
         // Register the Empty View
         LayoutInflater li = LayoutInflater.from(getActivity());
@@ -215,8 +262,10 @@
         emptyGridTextView = (TextView) emptyGridFrame.findViewById(R.id.empty_grid_label);
         mGridView.setEmptyView(emptyGridFrame);
 
-        // Loads data on every view creation, including recreation after a configuration change.
-        new GetDataTask(mGridView).execute();
+        // The first view synchronizes with the server. A view recreated after a configuration
+        // change whose data was already loaded only reloads the local lists; pull-to-refresh
+        // still synchronizes.
+        startDataTask(!mDataLoaded);
         this.setHasOptionsMenu(true);
     }
     
@@ -252,21 +301,55 @@
 		mActivatedPosition = position;
     }
     
+	/**
+	 * Applies the scroll position and activated item saved with the instance state. This waits
+	 * for the first load of the current view, because before it the grid has no items.
+	 */
+	private void restorePendingPositions() {
+		if (!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		mGridView.setSelection(mFirstVisible);
+		if (mPendingActivatedPosition != GridView.INVALID_POSITION) {
+			setActivatedPosition(mPendingActivatedPosition);
+			mPendingActivatedPosition = GridView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. A request to synchronize that arrives during
+	 * a load which does not synchronize is remembered and started when that load completes.
+	 */
+	private void startDataTask(boolean synchronize) {
+		if (mDataTask != null) {
+			if (synchronize && !mDataTask.mSynchronize) {
+				mReloadRequested = true;
+			}
+			return;
+		}
+		mDataTask = new GetDataTask(mGridView, synchronize);
+		mDataTask.execute();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
-		// Reload the data on pull-to-refresh.
-        new GetDataTask(refreshView).execute();
-    }
-
-	/**
-	 * Loads the catalogue from the server when connected, reloads the application's lists and
-	 * shows the time of the last update; the request count drives the progress item meanwhile.
+		// Reload the data on pull-to-refresh, joining a load that is already running.
+		startDataTask(true);
+    }
+
+	/**
+	 * Loads the catalogue from the server when asked to synchronize and connected, reloads the
+	 * application's lists, shows the time of the last update and restores saved positions; the
+	 * request count drives the progress item meanwhile.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		private final PullToRefreshBase<StickyGridHeadersGridView> mRefreshView;
-
-		GetDataTask(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
+		private final boolean mSynchronize;
+
+		GetDataTask(PullToRefreshBase<StickyGridHeadersGridView> refreshView, boolean synchronize) {
 			mRefreshView = refreshView;
+			mSynchronize = synchronize;
 		}
 
 		@Override
@@ -276,7 +359,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (app.mDataProvider.isConnectedToInternet()) {
+			if (mSynchronize && app.mDataProvider.isConnectedToInternet()) {
 				app.mDataProvider.synchronizeData();
 				PreferenceManager.getDefaultSharedPreferences(app).edit()
 						.putString("prefKeyLastUpdated", DateFormat.getDateTimeInstance().format(new Date())).commit();
@@ -287,12 +370,34 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The view this load was started for is gone; only the request count is settled.
+			app.decreaseRequests();
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
+			mDataLoaded = true;
 			String lastUpdated = PreferenceManager.getDefaultSharedPreferences(app).getString("prefKeyLastUpdated", "");
 			mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(String.format(mRefreshView.getContext().getString(R.string.reload_last_updated), lastUpdated));
-			mRefreshView.onRefreshComplete();
+			if (mReloadRequested) {
+				// A pull-to-refresh arrived while this load ran without synchronizing. The
+				// refreshing state stays on for the load that follows, which is started before
+				// the request count goes down.
+				mReloadRequested = false;
+				startDataTask(true);
+			} else {
+				mRefreshView.onRefreshComplete();
+			}
 			app.decreaseRequests();
 			notifyDataSetChanged();
+			restorePendingPositions();
 			mCallbacks.onDataLoaded();
 		}
 	}
